A photo from the camera or the gallery comes back at full resolution. It is decoded whole and then converted to text for the plugin. A modern camera shot can hold tens of millions of pixels, so the bitmap takes a great deal of memory and the returned text is very large. In practice the page usually only needs a modest image.

Callers should be able to ask for a size limit on the longest edge of the image. The image should then be reduced in proportion while it is read, not after. Callers that set no limit should get exactly what they get today.

Today every path ends in result. It checks that the file exists and is not empty, then calls BitmapFactory.decodeFile on the absolute path with no options. The bitmap it gets back goes straight to FormatTools.getInstance().bitmaptoString. Nothing along the way looks at the image's dimensions. The camera path writes the full sensor output into the cache file. The gallery path copies the picked content byte for byte. The crop activity writes whatever region the user chose from that full image. So a 4000x3000 photo is decoded as a 4000x3000 ARGB bitmap, roughly 48 MB of pixels, before being turned into text.

That is the real weakness here. The class has one job: hand a plugin an image as text. It offers no way to say how big that image should be. Shrinking a huge bitmap after it is decoded does not help, because the memory peak has already happened. The decoder has to be told while it reads.

I want the size limit to be something a caller chooses, not a fixed new default. The plugin code calls the three public entry points, capture, takePictureCamera and takePictureStorage, each with crop true and false and a CallBackString. Those calls must compile and return the same full-size image as today. So I keep the existing signatures and have each one delegate to a new overload. The overload takes an extra int maxSide, the longest edge in pixels, just before the callback. The old forms pass a constant NO_LIMIT, which is zero. Any maxSide at or below it means "decode as before".

The overloads differ only in argument count, so an anonymous CallBackString as the third argument still picks the three-argument version. There is no ambiguity. The parameters are final, and maxSide is declared final as well. That way it can be captured by the anonymous CallBackIntent and ItemsClickListener classes the same way crop and callBack already are.

The value has to travel through each hop. capture hands it to takePictureCamera or takePictureStorage from inside onItemClick. Both of those hand it to handleImage from their result callbacks. handleImage has two exits: the direct result(photo, ...) when there is no crop or no image, and result(cropFile, ...) inside the crop callback. Both exits pass maxSide on. result gains the parameter and replaces its bare decodeFile call with a private decodeImage(file, maxSide). Every caller of result is in this class, so changing its signature is safe.

I leave the crop intent alone. One could set outputX and outputY on the crop intent so the crop activity itself produces a small image. But that extra is only a hint and not every crop activity honours it. We also do not know the aspect ratio the user will choose, so fixed output dimensions would distort the image. Limiting the size at decode time works the same for the camera, the gallery and the crop output, because all three end in result.

decodeImage works in two passes when a limit is set. With NO_LIMIT it returns BitmapFactory.decodeFile(path), exactly today's call. Otherwise the first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which allocates no pixels.

If the header gives no positive width or height, decodeImage returns null. result already treats a null bitmap by logging "图片解析失败：" with the path and stopping. So an unreadable file ends the same way as before: an error log and no callback. The same holds if the second, real decode returns null.

For the real decode I compute inSampleSize in calculateSampleSize. Starting from 1, it keeps doubling while the longest side divided by twice the current value is still at least maxSide. It therefore stops at the largest power of two that keeps the sampled longest side at or above the limit. I prefer powers of two because the JPEG decoder handles them most cheaply. I round down on purpose, because undershooting would lose detail the caller asked for.

Sampling alone rarely lands exactly on the limit, so scaleToFit finishes the job. If the sampled bitmap's longest side is already at or below maxSide, it is returned untouched. Otherwise it is scaled by maxSide divided by the longest side using Bitmap.createScaledBitmap with filtering, rounding each edge and keeping it at least 1 pixel. The intermediate bitmap is recycled only when createScaledBitmap returned a different object. That matters because the platform may hand back the same instance when the size does not change.

Take a 4000x3000 camera photo with maxSide 1024. The loop checks 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stays 2. The decoder produces about 2000x1500 instead of 4000x3000, a quarter of the pixel memory. scaleToFit then uses 1024/2000 = 0.512 and produces 1024x768. Under the present lines the same photo reaches bitmaptoString as 4000x3000. Under the three-argument methods it still does, because NO_LIMIT sends decodeImage down the unchanged decodeFile path.

A second case is a 800x600 gallery image with maxSide 1024. The loop never doubles, since 800/2 is below 1024, so the sample size stays 1. scaleToFit sees a longest side of 800, which is not above 1024, and returns the bitmap unchanged. Small images are never enlarged. A portrait 3000x4000 behaves like the landscape case with the edges swapped, because both helpers work on Math.max of width and height.

The cancellation behaviour must not move. The early hasImage check in result still runs before any decoding, so a cancelled camera shot or crop still logs "未获取到图片，已取消" and returns without calling back. The new overloads only add a parameter in front of the callback. The order of dialog items, the FileProvider URIs and the intents stay as they are.

A test should pin down several things. The three-argument forms must produce the original dimensions. With a limit, the longest edge must equal maxSide for large inputs and stay untouched for smaller ones, and the aspect ratio must be preserved to within rounding. A zero or negative maxSide must behave exactly like no limit. A corrupt file with a limit must still end in the decode-failure log with no callback. calculateSampleSize can be checked directly: 4000 against 1024 gives 2, and 1024 against 1024 gives 1. Whether bitmaptoString compresses again with its own quality setting probably does not matter here, but it still has to be checked if someone relies on exact output sizes.

@@ -39,6 +39,9 @@
 	/** 图片缓存目录（应用cache目录下） **/
 	private static final String IMAGE_DIR = "CSIIImage";
 
+	/** 不限制图片尺寸（maxSide小于等于此值时按原尺寸解码） **/
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * Created on first use by getInstance; the class keeps no per-request fields, so one instance
 	 * serves every request.
@@ -56,6 +59,13 @@
 	 * 弹出选择框：拍照或相册
 	 */
 	public void capture(final PluginEntity entity, final boolean crop, final CallBackString callBack) {
+		capture(entity, crop, NO_LIMIT, callBack);
+	}
+
+	/**
+	 * 弹出选择框：拍照或相册，结果图片最长边不超过maxSide像素（maxSide<=0时不限制）
+	 */
+	public void capture(final PluginEntity entity, final boolean crop, final int maxSide, final CallBackString callBack) {
 		new CSIIActionSheetDialog(entity.getActivity())
 				.addSheetItems(new String[]{"拍照", "相册"}, new CSIIActionSheetDialog.ItemsClickListener() {
 					@Override
@@ -63,9 +73,9 @@
 						// CSIIActionSheetDialog numbers items from 1, so 1 is the camera and 2 the
 						// gallery; the cancel row calls neither.
 						if (which == 1) {
-							takePictureCamera(entity, crop, callBack);
+							takePictureCamera(entity, crop, maxSide, callBack);
 						} else if (which == 2) {
-							takePictureStorage(entity, crop, callBack);
+							takePictureStorage(entity, crop, maxSide, callBack);
 						}
 					}
 				}).show();
@@ -75,6 +85,13 @@
 	 * 调用相机拍照
 	 */
 	public void takePictureCamera(final PluginEntity entity, final boolean crop, final CallBackString callBack) {
+		takePictureCamera(entity, crop, NO_LIMIT, callBack);
+	}
+
+	/**
+	 * 调用相机拍照，结果图片最长边不超过maxSide像素（maxSide<=0时不限制）
+	 */
+	public void takePictureCamera(final PluginEntity entity, final boolean crop, final int maxSide, final CallBackString callBack) {
 		// The camera writes straight into this file through EXTRA_OUTPUT.
 		final File photo = newImageFile(entity.getActivity(), "photo_");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -85,7 +102,7 @@
 			@Override
 			public void onResult(Intent data) {
 				// 相机指定输出文件时data常为空，以文件是否写入判断结果
-				handleImage(entity, photo, crop, callBack);
+				handleImage(entity, photo, crop, maxSide, callBack);
 			}
 		});
 	}
@@ -94,6 +111,13 @@
 	 * 调用相册选图
 	 */
 	public void takePictureStorage(final PluginEntity entity, final boolean crop, final CallBackString callBack) {
+		takePictureStorage(entity, crop, NO_LIMIT, callBack);
+	}
+
+	/**
+	 * 调用相册选图，结果图片最长边不超过maxSide像素（maxSide<=0时不限制）
+	 */
+	public void takePictureStorage(final PluginEntity entity, final boolean crop, final int maxSide, final CallBackString callBack) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		entity.getActInterface().startActivityForResult(intent, new CallBackIntent() {
@@ -115,7 +139,7 @@
 					// On a read failure the callback is never called.
 					return;
 				}
-				handleImage(entity, photo, crop, callBack);
+				handleImage(entity, photo, crop, maxSide, callBack);
 			}
 		});
 	}
@@ -137,11 +161,11 @@
 	}
 
 	// 需要裁剪时先裁剪，否则直接回调
-	private void handleImage(PluginEntity entity, File photo, boolean crop, final CallBackString callBack) {
+	private void handleImage(PluginEntity entity, File photo, boolean crop, final int maxSide, final CallBackString callBack) {
 		// A missing or empty source file skips cropping, so a cancelled camera shot falls through
 		// to result, which logs and stops.
 		if (!crop || !hasImage(photo)) {
-			result(photo, callBack);
+			result(photo, maxSide, callBack);
 			return;
 		}
 		Activity activity = entity.getActivity();
@@ -166,19 +190,19 @@
 			public void onResult(Intent data) {
 				// A cancelled crop leaves cropFile missing or empty, so result ends without a
 				// callback.
-				result(cropFile, callBack);
+				result(cropFile, maxSide, callBack);
 			}
 		});
 	}
 
-	private void result(File file, CallBackString callBack) {
+	private void result(File file, int maxSide, CallBackString callBack) {
 		// Checking the file before decoding tells a cancelled capture apart from a file that fails
 		// to decode.
 		if (!hasImage(file)) {
 			WebLog.d(TAG, "未获取到图片，已取消");
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeImage(file, maxSide);
 		if (bitmap == null) {
 			WebLog.e(TAG, "图片解析失败：" + file.getAbsolutePath());
 			return;
@@ -188,6 +212,61 @@
 
 	private boolean hasImage(File file) {
 		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 按最长边限制解码图片；maxSide<=0时按原尺寸解码
+	 */
+	private Bitmap decodeImage(File file, int maxSide) {
+		String path = file.getAbsolutePath();
+		if (maxSide <= NO_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The second pass lets the decoder skip pixels, so the full-size image never sits in
+		// memory.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxSide);
+	}
+
+	// 取不使最长边小于maxSide的最大2的幂次采样率
+	private int calculateSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 将采样后的图片等比缩放到最长边恰为maxSide，较小的图片不放大
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		// createScaledBitmap may return the same instance, which must then stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private File getImageCacheDir(Context context) {
